Give result listeners of the shopping cart error dialog a ready way to get the error back. Today the dialog only publishes the key under which the error is stored in its output user data. Each listener therefore has to fetch the parcelable itself and choose between the typed read of API 33 and the older untyped one, which the dialog already does privately for its own input. Listeners should get the typed error, or null if there is none, from that bundle on every supported version. The existing key and the dialog's behaviour must stay as they are.

The dialog's contract is to show a shopping cart error and hand the same error back. The header comment says that on creation it reads the error and, if one is present, places it in the output user data under `ERROR_OUTPUT`. The only thing offered to the receiving side is that constant, whose comment calls it the public key for result listeners. The contract is thus half finished: a listener learns where the error is, but not how to read it safely.

The reading is the awkward part. `onCreate` shows what it takes: a check of `Build.VERSION.SDK_INT` against `TIRAMISU`, the `getParcelable` overload with a class on the newer side, an untyped `getParcelable<Parcelable>` on the older side, and a safe cast to `ShoppingCartProcessError`. All of that is written inline against `ERROR_INPUT`, so nobody else can use it. A listener that wants the error under `ERROR_OUTPUT` has to write the same branch again, or settle for the deprecated call.

`NetworkMainDelegate` opens this dialog through `showDialogForResult`, so there is at least one caller that may want the error back. Whether its listener reads the error today, and how, still has to be checked. I leave it alone in any case, because the new function is purely an addition and moving a listener over to it can happen separately.

I put the version branch into one private companion function, `readError`, which takes a nullable `Bundle` and a key. `onCreate` calls it with `inputData` and `ERROR_INPUT`, and a new public function, `getErrorFromOutput`, calls it with the listener's bundle and `ERROR_OUTPUT`. The input and the output carry the same type in the same way and differ only in the key, so a single reader covers both. Adding a public function with its own copy of the branch would be a smaller change to `onCreate`, but then two copies would have to be kept in step.

I also consider making the general reader public and letting listeners pass the key. That would push the choice of key back onto the caller, and `ERROR_INPUT` is private on purpose. A function tied to `ERROR_OUTPUT` leaves nothing to get wrong. The constant itself stays public with its value `"error_output"`, since listeners may already read the bundle with it, and its comment now points to the easier route.

The parameter of `getErrorFromOutput` is nullable for a concrete reason. By the header comment, the dialog puts an error in its output only if one is present, so a listener may well end up with no user data at all. Returning null in that case lets the listener handle "no bundle" and "no error in the bundle" with one check. The function expects the bundle that holds `ERROR_OUTPUT` directly. If the base dialog wraps the user data in a larger result bundle, which it probably does in some form, the listener has to unwrap it first, and the function's comment says so.

The safe cast needs a little care when it moves. In `onCreate` it wraps the whole `let` expression, so it also applies to the typed branch, where the value already has the right type. In `readError` it sits only on the older branch, where the value really is an untyped `Parcelable`. The outcome is the same: on the newer side the class argument restricts the type, and on the older side any other parcelable turns into null.

Take a device on API 30 where the dialog gets an empty input bundle, which is what `putAdditionalDataInBundle` builds for a null error. Under the present lines, `getParcelable<Parcelable>("error_input")` gives null, the cast keeps it null, and `scError` is null. Under the new lines `readError(inputData, ERROR_INPUT)` takes the same older branch and also gives null. With a null `inputData`, the present `?.let` skips the read, and the new early return does the same.

Now take a listener on API 34 that holds a bundle with an error under `"error_output"`. Today it gets the key from this class and must write the typed call itself, plus the older call for devices below API 33. With the change, `getErrorFromOutput(bundle)` returns that error on either version. If the same key holds some unrelated parcelable, such as an `Intent`, the result is null on both sides.

A test should pin down `getErrorFromOutput` for a bundle with an error, an empty bundle, a null bundle and a bundle with a different parcelable under the key, once on an API level below 33 and once on 33 or above. One more case should put the error under `"error_input"` only and expect null, so that the two keys cannot be mixed up. For the dialog, a check that an error passed in still arrives in the output covers the rewritten read in `onCreate`.

@@ -3,7 +3,9 @@
  * showDialogForResult puts the error into the input bundle as a Parcelable and resolves the title
  * resource and the error's description with the given context. It then builds the dialog through
  * newInstance and presents it under the request key. On creation the dialog reads the error back
- * and, if one is present, places it in the output user data under ERROR_OUTPUT.
+ * and, if one is present, places it in the output user data under ERROR_OUTPUT. Result listeners
+ * can get the typed error back from that user data with getErrorFromOutput, which hides the
+ * difference between the parcelable APIs of the Android versions.
  */
 package ru.zalririx.sushiwok.ui.dialogs
 
@@ -33,15 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // From API 33 the typed getParcelable is used. Older versions read an untyped Parcelable,
-        // and the safe cast turns any other type into null.
-        scError = inputData?.let { data ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getParcelable(ERROR_INPUT, ShoppingCartProcessError::class.java)
-            } else {
-                data.getParcelable<Parcelable>(ERROR_INPUT)
-            }
-        } as? ShoppingCartProcessError?
+        scError = readError(inputData, ERROR_INPUT)
 
         setOutput()
     }
@@ -63,16 +57,44 @@
         const val DIALOG_REQUEST = "shopping_cart_error_dialog_request"
 
         /**
-         * Public key that result listeners use to read the error from the output bundle.
+         * Public key under which the output bundle holds the error. Result listeners can read the
+         * error with [getErrorFromOutput] instead of using the key themselves.
          */
         const val ERROR_OUTPUT = "error_output"
         private const val ERROR_INPUT = "error_input"
+
+        /**
+         * Reads the error from the output user data of this dialog.
+         *
+         * [userData] must be the bundle that holds [ERROR_OUTPUT] directly. If it is nested in
+         * another result bundle, the listener has to take it out first.
+         *
+         * Returns null when [userData] is null, when it has no error, or when the key holds an
+         * object of another type.
+         */
+        fun getErrorFromOutput(userData: Bundle?): ShoppingCartProcessError? =
+            readError(userData, ERROR_OUTPUT)
 
         private fun putAdditionalDataInBundle(error: ShoppingCartProcessError?) =
             Bundle().apply {
                 // A null error leaves the input bundle empty.
                 error?.let { putParcelable(ERROR_INPUT, error) }
             }
+
+        /**
+         * Shared by the dialog, which reads its input, and by [getErrorFromOutput].
+         */
+        private fun readError(data: Bundle?, key: String): ShoppingCartProcessError? {
+            if (data == null) return null
+
+            // From API 33 the typed getParcelable is used. Older versions read an untyped
+            // Parcelable, and the safe cast turns any other type into null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getParcelable(key, ShoppingCartProcessError::class.java)
+            } else {
+                data.getParcelable<Parcelable>(key) as? ShoppingCartProcessError
+            }
+        }
 
         fun showDialogForResult(
             requestKey: String = DIALOG_REQUEST,
